A day-group of forfaits can say whether it holds a default forfait, but it cannot say which one it is. Any screen that wants to preselect the default has to walk the forfaits again with the same check. The same happens when it searches across all stored day-groups. We want to ask a group for its default forfait directly, and to ask a collection of groups for the first default in order. Both should return nothing when there is no default. A missing list should count as empty, the same way the existing lookups treat it.

Today `containsDefault` loops over `forfaits` and returns true as soon as one forfait answers `isPorDefecto()`. It returns false when the list is null or no entry is flagged. The answer is only a boolean. The forfait that made it true is dropped, so a caller that needs the actual default object has to repeat the same loop. `getForfait(int id)` already shows the shape this class uses for lookups. It scans in order, returns the first match and returns null otherwise. The default lookup is simply missing from that set.

The search screen loads the whole `List<ForfaitsList>` through `Pridarel.getForfaits(context)` and then works with a chosen group's forfaits and days text. Choosing an initial selection there probably means finding the default first, either inside one group or across all groups. That is why I want two entry points. An instance method answers "which forfait in this group is the default". A static method answers "which is the first default across these groups". The static one lives next to `buildFromBackoffice`, the other static that works on the list of groups.

I make the instance method, `getDefaultForfait`, the single place where the scan happens. `containsDefault` then becomes `getDefaultForfait() != null`. This keeps the two from drifting apart, and it keeps `containsDefault` exactly as it behaves now. A null `forfaits` still yields false, because the new method returns null before looping. A list with no flagged entry still yields false. A list with any flagged entry still yields true. I prefer this over copying the loop a second time with a different return value. Two copies of the "is this the default" rule would be the exact awkwardness this work removes.

When several forfaits are flagged, the first one in list order wins. That matches how `containsDefault` stops at the first flagged entry and how `getForfait` returns the first id match. Take a group whose forfaits have ids 3, 5 and 7, where 5 and 7 are both flagged. Today `containsDefault` gives true and nothing else. With the new method, `getDefaultForfait` returns the forfait with id 5 and `containsDefault` still gives true. For a group with ids 3 and 4 and no flags, `getDefaultForfait` returns null and `containsDefault` stays false.

The static `findDefaultForfait` walks the groups in the order given. It returns the first non-null result of each group's `getDefaultForfait`, and null when the outer list is null or no group has a default. Example: the groups are numDias 1 holding only unflagged forfaits, then numDias 2 holding a flagged forfait with id 9. The first group yields null, the second yields id 9, so the call returns forfait 9. If numDias 1 also held a flagged forfait with id 2, the result would be forfait 2, because order decides. I deliberately do not filter by numDias here. Callers that care about a specific day count can pick the group first and call the instance method.

Edge cases: lists built by `buildFromBackoffice` never contain a null group, and they never contain a null forfait, because `addForfait` drops nulls. So the new loops need no extra guards beyond the null check on the outer collection. Lists filled by Gson could in theory hold a null element. But the existing `containsDefault` and `getForfait` loops already call methods on each element without a guard, so I keep the same assumption rather than change behaviour in only one place.

Nothing existing changes signature or result. `buildFromBackoffice`, `getForfait`, the setters and the serialized fields stay as they are. The class header comment lists which lookups scan in order and treat a null list as empty. I update it so it also names the new default lookup and the cross-group variant, otherwise it would be incomplete.

A test should pin down several things. `getDefaultForfait` returns the first flagged forfait when several are flagged, and returns null for an unflagged list and for a null list. `containsDefault` agrees with it in all three cases. `findDefaultForfait` returns null for a null argument and for an empty argument. It skips groups without a default and respects group order when more than one group has a default.

@@ -3,7 +3,8 @@
  * "array_forfaits" or by buildFromBackoffice from backoffice groups. buildFromBackoffice turns
  * each backoffice group into one ForfaitsList, converts each entry through
  * Forfait.buildFromBackoffice and keeps only the non-null results, then drops lists that end up
- * empty. getForfait and containsDefault scan the list in order and treat a null list as empty.
+ * empty. getForfait, getDefaultForfait and containsDefault scan the list in order and treat a
+ * null list as empty; findDefaultForfait does the same across several lists, in their order.
  */
 package com.pridarel.model;
 
@@ -77,21 +78,47 @@
         return forfaits;
     }
 
-    public boolean containsDefault() {
-        if (forfaits == null) return false;
+    /**
+     * Returns the default forfait of the first list, in order, that has one, or null when no list
+     * does. A null list of lists is treated as empty.
+     */
+    @Nullable
+    public static Forfait findDefaultForfait(@Nullable List<ForfaitsList> forfaitsLists) {
+        if (forfaitsLists == null) return null;
 
-        for (Forfait forfait : forfaits) {
-            if (forfait.isPorDefecto()) {
-                return true;
+        for (ForfaitsList forfaitsList : forfaitsLists) {
+            Forfait forfait = forfaitsList.getDefaultForfait();
+            if (forfait != null) {
+                return forfait;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    public boolean containsDefault() {
+        return getDefaultForfait() != null;
     }
 
     @Nullable
     public String getDaysText() {
         return daysText;
+    }
+
+    /**
+     * Returns the first forfait flagged as default, or null when none is or the list is null.
+     */
+    @Nullable
+    public Forfait getDefaultForfait() {
+        if (forfaits == null) return null;
+
+        for (Forfait forfait : forfaits) {
+            if (forfait.isPorDefecto()) {
+                return forfait;
+            }
+        }
+
+        return null;
     }
 
     @Nullable
